On the add-record screen, leaving during the short wait after a submission goes wrong. The title bar's back button closes the screen without reporting success, so the calling screen is told nothing was submitted, and the leftover delayed close still wipes the shared selections later, possibly under another screen that is using them. The system Back key skips that reset in this screen's code. Once a record is submitted, however the screen closes, it should report success and reset the selections only as it closes. A screen recreated during the wait should close immediately, not offer the form again.

The end of pushRecord starts AttachService and then posts an anonymous Runnable on a local Handler with a delay of 1500 ms. That Runnable is the only place that sets RESULT_OK, and it also calls backDo and finishes the screen. For those 1500 ms the record is already handed over, but the screen is still open and keeps no memory of that fact outside the pending callback.

The left title button remains a live way out during the wait. Its branch in onClickDo calls backDo and then ctx.finish(), with no check for a submission in progress. The activity therefore finishes with the platform's default result, RESULT_CANCELED, although the record has gone to the service. BusnissNeedToDoActivity opens this screen for a result with request code 510, so the result matters there; it probably uses it to decide whether to refresh its list, which still has to be checked.

The second half of the problem is that nobody can cancel the callback. Both the Handler and the Runnable are local to pushRecord, so leaving early does not stop them, and onDestroy only calls super and stops the location client. At 1500 ms the Runnable calls backDo regardless. The header comment says backDo resets shared selection singletons, so a late call can empty selections that now belong to a different screen.

Take a submission at 0 ms, a tap on the left button at 400 ms, and two images chosen on another screen at 1200 ms. Under the present lines the caller gets RESULT_CANCELED at 400 ms, and at 1500 ms the old callback clears the shared selections, most likely including those two images. Under the new lines the tap finishes with RESULT_OK, the callback is withdrawn at 400 ms, and nothing fires at 1500 ms. If the user simply waits, both versions close at 1500 ms with RESULT_OK.

The system Back key is a third way out that the header's phrase about both exit paths overlooks. It ends in finish() without passing through onClickDo or the delayed Runnable, so neither of the two calls to backDo in those places runs. A base class may do something of its own there, but this screen should not depend on that for its own cleanup.

The common point of all these routes is finish() itself, so I override it. It withdraws the pending close, sets RESULT_OK if a record has been submitted, calls backDo, and then calls super.finish(). The order matters: the platform reads the result code while finishing, so setResult has to come before the super call. When nothing has been submitted I leave the result untouched, and a plain exit still reports what it does today.

I consider disabling the left button after submission, as a smaller remedy, but it leaves the Back key open and makes the screen feel stuck for a second and a half. Putting the flag check into the left branch and again into a Back handler would also work, yet it spreads one rule over several places, which is how the present gap arises. With finish() in charge, the left branch only needs ctx.finish(), and the delayed task only needs the same call.

To make the callback cancellable, the Handler and the Runnable become fields, and the delay gets a named constant that keeps its value of 1500. A boolean records that the record has been handed over. I set it after startService, immediately before posting the close, so it becomes true at the point where today's code commits to returning RESULT_OK. I do not shorten the wait, because nothing in these lines calls for a different length.

Recreation needs care, for instance after a configuration change that the activity does not handle itself. Cancelling in onDestroy is right for the old instance, since its callback should not act on behalf of a screen that is gone. On its own, though, it would leave the new instance open with no pending close and no knowledge of the submission, so the same record could be sent twice. The flag therefore has to travel in the saved instance state.

When onCreate finds the flag in the saved state, it sets the field, finishes and returns before initMapData, so no location request is started and no form is built. Closing at once seems better to me than restarting the delay, because the service already has the record. The early return leaves myLocation null, which the existing check in onDestroy tolerates. The finish() path deliberately avoids ctx as well, since that field is not guaranteed to be set so early.

Calling finish() twice is harmless: removing a callback that is no longer queued does nothing, and resetting the selections again on the same way out only repeats the reset. The public backDo method keeps its name and signature. The intent extras that callers pass are untouched, so BusnissNeedToDoActivity and ReportDetailActivity can open the screen exactly as they do now. The header comment has to change, because there are no longer just two exit paths that call the reset.

A test should submit and press the left button before the delay ends, then check for RESULT_OK and confirm that selections made afterwards survive past 1500 ms. The same check belongs on the system Back key. Leaving without submitting should still give RESULT_CANCELED with the selections reset, and waiting should close with RESULT_OK. Finally, recreating the activity during the wait should finish the new instance with RESULT_OK, while recreating it before any submission should show the form as usual.

@@ -5,7 +5,9 @@
  * adapters. initData then fills the reviewer grid, which needs the adapter that initView created.
  * pushRecord does not call the server itself: it saves the parameters as a WaitSendData row,
  * attaches the picked files, hands that row to AttachService, and closes the screen after a short
- * delay. backDo resets shared selection singletons on both exit paths.
+ * delay. Every way out goes through finish, which cancels that delayed close, returns RESULT_OK
+ * once a record was submitted, and resets shared selection singletons through backDo. A screen
+ * recreated during the delay closes at once.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -114,11 +116,41 @@
 	private MyLocData transferData = null;
 	private GetMyLocation myLocation;
 
+	/**
+	 * Milliseconds between handing the record to AttachService and closing the screen.
+	 */
+	private static final int CLOSE_DELAY = 1500;
+	/**
+	 * Saved-state key for bSubmitted.
+	 */
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/**
+	 * True once pushRecord has handed the record over; from then on closing returns RESULT_OK.
+	 */
+	private boolean bSubmitted = false;
+	private Handler closeHandler = new Handler();
+	private Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_record_pro);
+		// Recreated while waiting to close: the record is already handed over, so the form must not
+		// be offered a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false))
+		{
+			bSubmitted = true;
+			finish();
+			return;
+		}
 		initMapData();
 		initView();
 		initData();
@@ -261,7 +293,6 @@
 		}
 		else if (v == sharedTitleView.getButtonLeft())
 		{ // 返回操作
-			backDo();
 			ctx.finish();
 		}
 
@@ -318,20 +349,10 @@
 		 Intent mIntent = new Intent(ctx, AttachService.class);
 	        mIntent.putExtra("key_attach_op", top);
 	        ctx.startService(mIntent);
-		// The screen closes 1500 ms later, clearing shared selections and returning RESULT_OK;
-		// sending is left to the started service.
-		Handler hd = new Handler();
-		hd.postDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				backDo();
-				ctx.setResult(Activity.RESULT_OK);
-				ctx.finish();
-
-			}
-		}, 1500);
+		// The screen closes itself after CLOSE_DELAY unless the user leaves earlier; sending is left
+		// to the started service.
+		bSubmitted = true;
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY);
 
 	}
 
@@ -383,10 +404,36 @@
 		return mParam;
 	}
 
+	/**
+	 * Common end of every exit path: title button, system back and the delayed close.
+	 */
+	@Override
+	public void finish()
+	{
+		// A close still pending would reset the shared selections under the next screen.
+		closeHandler.removeCallbacks(closeTask);
+		// The result has to be set before super.finish(), which reads it.
+		if (bSubmitted)
+		{
+			setResult(Activity.RESULT_OK);
+		}
+		backDo();
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, bSubmitted);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// When the screen is being recreated, the new instance closes itself from the saved state.
+		closeHandler.removeCallbacks(closeTask);
 		// Stops location updates if the screen closes before a fix arrived.
 		if (myLocation != null) {
 			myLocation.locationClientStop();
